The habit class task list never shows any tasks inside its rows. Each row has a nested list, but the adapter given to it is always null and a screen has no way to supply one. Let a screen decide, for each HabitHomeInfo item, which HabitTaskChildAdpter its row shows, or that it shows none. Rows already on screen should follow when that choice is supplied or replaced later. A recycled row must not hold on to the tasks of the item it showed before. Screens that supply nothing should keep the empty nested lists they have today.

Every bind ends by handing the nested RecyclerView the value of habitTaskChildAdpter. That field is private, is declared without a value, and the class offers no way to give it one. So the call is always setAdapter(null): the nested list gets its layout manager and then has nothing to lay out. The row looks finished in code, but the part that should list the tasks is inert.

The cheapest repair would be a setter for that one field. I don't want it, because the field belongs to the whole outer adapter, while the nested list belongs to a row. With a single HabitTaskChildAdpter held there, every row would show the same tasks whatever its HabitHomeInfo says. What is missing is a choice per item, so the adapter has to be asked for during the bind, when the item is known.

Building the child adapter inside the bind is the other option. That would tie this class to how HabitTaskChildAdpter is constructed and to where a HabitHomeInfo keeps its tasks, and neither is settled by the code I'm changing. A small callback interface avoids both: the screen receives the item and returns the adapter. I keep the return type as HabitTaskChildAdpter rather than any RecyclerView adapter, since that is the type the field already commits to. Null is a valid answer and means the row has no tasks to show.

The callback gets the item and not the position. A position is only right for as long as no rows are inserted or removed, and a provider that keeps child adapters in a map keyed by position would start mixing them up. The item is what the choice really depends on, and the bind already has it in habitHomeInfo.

Take two items, A and B, where the screen returns an adapter with three tasks for A and null for B. At present both rows end in setAdapter(null) and show zero tasks. With the provider in place, A's row receives its own adapter and has three tasks to lay out, while B's row receives null and stays empty. If no provider is set, the local variable stays null and both rows get setAdapter(null), exactly as they do now, so a screen that ignores the feature sees no difference.

Timing matters as well. A screen may well fill the outer list first and set the provider afterwards, and rows bound before that would keep their empty lists until something else happened to rebind them. The new setter therefore calls notifyDataSetChanged, which binds the visible rows again. The same call covers replacing the provider or clearing it with null. The cost is a full rebind, which is acceptable for something normally set once; like any such notification, it shouldn't be made while the list is computing a layout.

Recycling becomes a concern only once real adapters are involved. A provider may reasonably keep one child adapter per item and return it on each bind. If a row went into the pool with that adapter still attached, the nested RecyclerView would remain registered as its observer, and the adapter could end up serving both a discarded row and a live one. So I override onViewRecycled and set the nested list's adapter to null there. This also helps when a provider throws: the bind sits in a try block whose catch only prints the stack trace, so the setAdapter call would be skipped, and a reused row would otherwise still show the previous item's tasks. The recycle hook has no such catch around it, so I check the nested view for null before touching it.

I leave the layout manager alone. It is still replaced on each bind, which is somewhat wasteful but correct, and changing that is a separate matter. Providers should expect a call on every bind, so an expensive child adapter is better kept by the screen than rebuilt each time; the interface comment says so. The class comment at the top names the old field as the source of the nested adapter, and that has to be rewritten to describe the provider and the release on recycling.

Tests should pin down that with no provider the nested RecyclerView has a null adapter after a bind, and that with one, each row carries precisely the instance returned for its item. A null answer should leave that row without an adapter. Setting a provider after rows are bound should bring the adapters in on the next layout pass. Finally, calling onViewRecycled on a bound row should leave its nested list with no adapter, and binding it again for another item should give it only that item's adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds HabitHomeInfo rows with the habit_task layout. A tap on a row's container is forwarded,
  * with that row's position, to the item click listener. Each bind also gives the row's nested list
- * a new LinearLayoutManager and the adapter currently held in habitTaskChildAdpter.
+ * a new LinearLayoutManager and the adapter that the ChildAdapterProvider returns for the row's
+ * item; with no provider set, the nested list has no adapter. The nested adapter is taken off
+ * again when the row is recycled.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
     private Context context;
-    private HabitTaskChildAdpter habitTaskChildAdpter;
+    private ChildAdapterProvider childAdapterProvider;
     private List<Task> list;
     public HabitClassTaskListAdapter(Context context) {
         super(context);
@@ -42,6 +44,30 @@
      */
     public void setItemCliclkListener(OnItemClickListener listener) {
         this.itemCliclkListener = listener;
+    }
+
+    /**
+     * Sets where rows get the adapter of their nested task list. Rows already on screen are bound
+     * again, so their lists follow the new provider; with null, all nested lists are empty.
+     */
+    public void setChildAdapterProvider(ChildAdapterProvider provider) {
+        this.childAdapterProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the adapter for the nested task list of a row.
+     */
+    public interface ChildAdapterProvider {
+
+        /**
+         * Called on every bind of a row, so an adapter that is costly to build is better kept by
+         * the provider and returned again for the same item.
+         *
+         * @param habitHomeInfo the item the row shows
+         * @return the adapter for the row's task list, or null to leave that list empty
+         */
+        HabitTaskChildAdpter getChildAdapter(HabitHomeInfo habitHomeInfo);
     }
 
 
@@ -66,7 +92,11 @@
             RecyclerView recyclerView = holder.getView(R.id.habit_task_recy);
             List<Task> list = new ArrayList<>();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(habitTaskChildAdpter);
+            HabitTaskChildAdpter childAdapter = null;
+            if (childAdapterProvider != null) {
+                childAdapter = childAdapterProvider.getChildAdapter(habitHomeInfo);
+            }
+            recyclerView.setAdapter(childAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +106,17 @@
     public int getLayoutId() {
         return R.layout.habit_task;
     }
+
+    /**
+     * Takes the nested adapter off a recycled row, so that an adapter kept by the provider is not
+     * left tied to a row that no longer shows its item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.habit_task_recy);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
